On TV boxes and with gamepads, moving an analog stick does nothing in the content view. Stick motion arrives as generic motion from a joystick source, and anything that is not a pointer event is dropped. Users with only a gamepad have no way to scroll a page.

Tilting a stick should scroll the active page smoothly for as long as it is held, at a speed that follows how far it is tilted. Small drift near the centre must be ignored. Every scroll must be closed cleanly when the stick returns to the centre, the page changes, focus is lost or the view goes away.

Today `onGenericMotionEvent` returns false when there is no active page. Otherwise it posts a `UserActivityEvent` and then only looks inside `if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)`. In that branch it handles `ACTION_HOVER_MOVE` by calling `page.sendMouseEvent(6, ...)`, and `ACTION_SCROLL` by sending the three wheel events `WHEEL_BEGIN`, `WHEEL_SCROLL` and `WHEEL_END`. Every other source ends at the final `return false`. A gamepad stick reports `ACTION_MOVE` with source class joystick, so it is posted as user activity and then ignored. This is a real gap for a browser that also runs on TV devices.

The page already speaks a wheel protocol through `sendMouseWheelEvent`. The mouse scroll branch shows the shape: a begin with zero deltas, one or more scroll events carrying horizontal and vertical values, and an end with zero deltas. The natural way to support sticks is to map a stick gesture onto that same protocol rather than invent something new for the page. Tilting the stick sends `WHEEL_BEGIN`. Holding it sends `WHEEL_SCROLL` events, and releasing it sends `WHEEL_END`. This way the page sees one long wheel gesture instead of a burst of three-event gestures per sample.

One feature of stick input drives the design. A joystick only reports when an axis value changes. A stick held steadily at half tilt produces no further motion events. So I cannot scroll only from inside `onGenericMotionEvent`: the page would move a little and then stop while the stick is still tilted. I keep the latest deflection in fields and run a `Runnable` that sends one `WHEEL_SCROLL` from that deflection and posts itself again with `postDelayed` every 16 ms. It stops as soon as no gesture is open. Motion events then only update the deflection or open and close the gesture. The speed follows the tilt because each tick multiplies the deflection by a fixed scale of 0.25. The scale is applied in the same units as the wheel axis values the mouse branch forwards.

For the sign, I follow the wheel axis convention. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which scrolls up. A stick's `AXIS_Y` is positive when pushed down. So the vertical delta is `-joystickDeltaY * JOYSTICK_SCROLL_SCALE`, and the horizontal delta keeps the sign of `AXIS_X`, since both mean "right" when positive.

Dead zones matter because worn sticks rarely rest at exactly zero. I read the device's motion range for each axis and treat values inside `getFlat()` as centred. I also apply a floor of 0.15, because some devices report a flat of zero. A value is only used when its absolute size exceeds that threshold. Otherwise it counts as 0. If `event.getDevice()` or the range is null, the axis also counts as centred. A device that vanished mid-gesture then simply closes the scroll instead of scrolling forever. The left stick (`AXIS_X`, `AXIS_Y`) is read first. The right stick (`AXIS_Z`, `AXIS_RZ`) is used only while the left one is centred, so either stick works and they do not add up.

Here is a concrete example. Say the view is 1920 by 1080 and a `MotionEvent` arrives from a gamepad with `AXIS_Y` 0.8 and `AXIS_X` 0.05, with a reported flat of 0.1. Today this ends at `return false` and nothing moves. With the new lines, X falls inside the 0.15 floor and becomes 0, while Y stays 0.8. A gesture opens at the view centre: view coordinates 960 and 540, and screen coordinates that add `getLocationOnScreen` to those. The page gets `WHEEL_BEGIN` with zero deltas and then a `WHEEL_SCROLL` with 0.0 and -0.2 at once. Another identical scroll follows every 16 ms while the stick is held. The event returns true. When the next event brings `AXIS_Y` 0.02, both sticks read as centred, so `WHEEL_END` goes out with zero deltas, the repeating callback is removed, and the event returns true. A further centred event with no open gesture returns false, exactly as today.

That return value is the one change callers of `dispatchGenericMotionEvent` can notice. Joystick `ACTION_MOVE` events that drive or end a scroll are now reported as handled. Centred sticks with nothing open still fall through unhandled. I still route the joystick case only through the `else if` after the pointer block. Pointer handling, including hover-move and the three-event mouse scroll, keeps its results. The `UserActivityEvent` is still posted for every generic motion once a page is set, stick events included.

A gesture must always be closed on the page it was opened on. Otherwise a page could be left waiting for a `WHEEL_END` that never comes. So I remember the page in `joystickPage`, and it doubles as the "gesture open" flag. The screen and view coordinates are fixed when the gesture begins, so begin, scroll and end all share them. `endJoystickScroll` clears the field first, removes the callback and then sends `WHEEL_END` to the remembered page. It does nothing when no gesture is open, which makes it safe to call from anywhere. If a stick event arrives while the gesture belongs to a page that is no longer active, the handler ends the old gesture and begins a new one on the current page.

Several other paths have to close an open gesture too. `setActivePage` ends it when the page really changes, before storing the new page and telling native code. Setting the same page again leaves the scroll running. `destroy` ends it on the instance before `nativeDestroy`, so the callback is not left posted on a dead view. `onWindowFocusChanged(false)` ends it, because once focus moves away the centring event goes to another window. `onDetachedFromWindow` ends it before calling super. The mouse scroll branch also ends it before sending its own `WHEEL_BEGIN`, so two wheel gestures never interleave on the same page.

I considered reading historical samples from the `MotionEvent` to smooth out speed changes. It buys nothing here, because the timer samples the latest deflection anyway and the page only ever sees the tick rate. I also considered reading the hat axes. A d-pad on TV remotes and most gamepads arrives as key events and already reaches `dispatchKeyEvent`, so treating the hat as a scroll source would double its effect.

Some comments need mending. The comment in `onGenericMotionEvent` says non-pointer sources return false, which is no longer true for joystick move events, so it gets reworded. The class header gains a sentence saying sticks scroll the active page. The doc comments on `destroy` and `setActivePage` gain a line about closing an open stick scroll. The Runnable is an instance field initialiser that calls `postDelayed` on the view itself. That only needs `View` behaviour the class already has and `InputDevice`, which is already imported. `InputDevice.MotionRange` is a nested class, so no new import is needed.

A test should pin down several points. A centred stick with nothing open returns false and sends nothing. A tilt past the dead zone sends exactly one `WHEEL_BEGIN` and then `WHEEL_SCROLL` at the view centre with the negated, scaled vertical value. A held tilt keeps producing scroll events without new motion events. Returning to the centre sends exactly one `WHEEL_END` and stops the repetition. Switching pages through `setActivePage`, losing window focus and calling `destroy` each close the gesture on the original page. A right-stick tilt scrolls only while the left stick is centred. A mouse scroll during a stick scroll closes the stick gesture before its own begin.

@@ -4,7 +4,8 @@
  * and clears both statics, so the next create starts fresh. Surface callbacks store the size,
  * publish a SurfaceSize to observers, notify the container and then forward to native code. Touch
  * and generic motion go to the active page, while keys pass through the page's back handler and
- * the IME adapter before falling back to default view handling.
+ * the IME adapter before falling back to default view handling. Gamepad sticks scroll the active
+ * page through one wheel gesture that repeats while the stick is held away from the centre.
  */
 package com.fenvoro.lemonade;
 
@@ -63,6 +64,56 @@
     ImeAdapter imeAdapter;
 
     /**
+     * Stick deflection at or below this fraction of full travel counts as centred, even when the
+     * device reports a smaller flat range.
+     */
+    private static final float JOYSTICK_DEAD_ZONE = 0.15F;
+    /**
+     * Wheel delta sent per tick at full deflection, in the same units as the wheel axis values
+     * that mouse scrolling forwards.
+     */
+    private static final float JOYSTICK_SCROLL_SCALE = 0.25F;
+    /**
+     * Delay between repeated WHEEL_SCROLL events. Sticks only report changes, so a steady
+     * deflection produces no further motion events and has to be repeated here.
+     */
+    private static final long JOYSTICK_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Page that received WHEEL_BEGIN for the current stick scroll, or null when none is open. The
+     * gesture stays on this page until WHEEL_END is sent to it.
+     */
+    private PuffinPage joystickPage = null;
+    /**
+     * Last deflection outside the dead zone, between -1 and 1 on each axis.
+     */
+    private float joystickDeltaX = 0.0F;
+    private float joystickDeltaY = 0.0F;
+    /**
+     * Centre of the view in screen and view coordinates, fixed when the stick scroll begins.
+     */
+    private int joystickScreenX;
+    private int joystickScreenY;
+    private int joystickViewX;
+    private int joystickViewY;
+    /**
+     * Sends one WHEEL_SCROLL for the current deflection and schedules itself again until the
+     * stick scroll ends.
+     */
+    private final Runnable joystickScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (joystickPage == null) return;
+            // A stick pushed down reads positive, while the wheel reports scrolling down as
+            // negative, so the vertical value is negated.
+            joystickPage.sendMouseWheelEvent(TrackpadWheelView.WHEEL_SCROLL,
+                    joystickScreenX, joystickScreenY, joystickViewX, joystickViewY,
+                    joystickDeltaX * JOYSTICK_SCROLL_SCALE,
+                    -joystickDeltaY * JOYSTICK_SCROLL_SCALE);
+            postDelayed(this, JOYSTICK_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * setChanged is required because Observable only notifies while its changed flag is set, and
      * notifyObservers clears it again.
      */
@@ -100,10 +151,12 @@
 
     /**
      * Can be called repeatedly: with no instance it only clears the statics, and a kept reference
-     * to the old view sees a handle of 0.
+     * to the old view sees a handle of 0. An open stick scroll is closed before the native peer
+     * goes away.
      */
     public static void destroy() {
         if (instance != null) {
+            instance.endJoystickScroll();
             instance.nativeDestroy(instance.mNativeClass);
             instance.mNativeClass = 0;
         }
@@ -138,9 +191,12 @@
 
     /**
      * page must not be null, since its handle is read here; the Java field is set before native
-     * code is told.
+     * code is told. Switching to a different page closes an open stick scroll on the old one.
      */
     public void setActivePage(PuffinPage page) {
+        if (joystickPage != page) {
+            endJoystickScroll();
+        }
         activePage = page;
         nativeSetActivePage(mNativeClass, page.mNativeClass);
     }
@@ -179,7 +235,8 @@
         PuffinPage page = activePage;
         // Posted for every generic motion once a page is set, even if the source is not a pointer.
         BusRegistry.post(new UserActivityEvent());
-        // Non-pointer sources, and pointer actions other than hover move and scroll, return false.
+        // Pointer actions other than hover move and scroll, joystick actions other than move, and
+        // all other sources return false.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0){
             // Raw values are screen coordinates and the others are view-local; both are truncated
             // to int.
@@ -192,13 +249,89 @@
             } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 // A scroll becomes three wheel events in this order: WHEEL_BEGIN with zero deltas,
                 // WHEEL_SCROLL with the axis values, WHEEL_END with zero deltas. Only the last
-                // result is returned.
+                // result is returned. An open stick scroll is closed first so the two wheel
+                // gestures never interleave.
+                endJoystickScroll();
                 page.sendMouseWheelEvent(TrackpadWheelView.WHEEL_BEGIN, rx, ry, x, y, 0.0F, 0.0F);
                 page.sendMouseWheelEvent(TrackpadWheelView.WHEEL_SCROLL, rx, ry, x, y, event.getAxisValue(MotionEvent.AXIS_HSCROLL), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 return page.sendMouseWheelEvent(TrackpadWheelView.WHEEL_END, rx, ry, x, y, 0.0F, 0.0F);
             }
+        } else if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return handleJoystickMotion(page, event);
         }
         return false;
+    }
+
+    /**
+     * Turns stick motion into one wheel gesture: WHEEL_BEGIN when the stick leaves the dead zone,
+     * repeated WHEEL_SCROLL while it is held, WHEEL_END when it returns to the centre. The left
+     * stick is read first; the right stick is used only while the left one is centred.
+     */
+    private boolean handleJoystickMotion(PuffinPage page, MotionEvent event) {
+        float x = getCenteredAxis(event, MotionEvent.AXIS_X);
+        float y = getCenteredAxis(event, MotionEvent.AXIS_Y);
+        if (x == 0.0F && y == 0.0F) {
+            x = getCenteredAxis(event, MotionEvent.AXIS_Z);
+            y = getCenteredAxis(event, MotionEvent.AXIS_RZ);
+        }
+        if (x == 0.0F && y == 0.0F) {
+            // Back in the centre: the event counts as handled only if it closes a gesture.
+            boolean wasScrolling = joystickPage != null;
+            endJoystickScroll();
+            return wasScrolling;
+        }
+        joystickDeltaX = x;
+        joystickDeltaY = y;
+        if (joystickPage != page) {
+            endJoystickScroll();
+            beginJoystickScroll(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the axis value, or 0 while it lies within the device's flat range or the dead zone,
+     * or when the device or its range for this axis is unknown.
+     */
+    private static float getCenteredAxis(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) return 0.0F;
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) return 0.0F;
+        float flat = Math.max(range.getFlat(), JOYSTICK_DEAD_ZONE);
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) > flat ? value : 0.0F;
+    }
+
+    /**
+     * Opens a wheel gesture at the centre of the view and sends the first scroll at once.
+     */
+    private void beginJoystickScroll(PuffinPage page) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        joystickViewX = getWidth() / 2;
+        joystickViewY = getHeight() / 2;
+        joystickScreenX = location[0] + joystickViewX;
+        joystickScreenY = location[1] + joystickViewY;
+        joystickPage = page;
+        page.sendMouseWheelEvent(TrackpadWheelView.WHEEL_BEGIN, joystickScreenX, joystickScreenY,
+                joystickViewX, joystickViewY, 0.0F, 0.0F);
+        removeCallbacks(joystickScrollTick);
+        joystickScrollTick.run();
+    }
+
+    /**
+     * Stops the repeated scroll and sends WHEEL_END to the page the gesture began on. Does nothing
+     * when no stick scroll is open.
+     */
+    private void endJoystickScroll() {
+        if (joystickPage == null) return;
+        PuffinPage page = joystickPage;
+        joystickPage = null;
+        removeCallbacks(joystickScrollTick);
+        page.sendMouseWheelEvent(TrackpadWheelView.WHEEL_END, joystickScreenX, joystickScreenY,
+                joystickViewX, joystickViewY, 0.0F, 0.0F);
     }
 
     @Override
@@ -306,6 +439,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Once focus moves away, the stick's return to the centre is reported elsewhere, so the
+        // scroll must not keep repeating.
+        if (!hasWindowFocus) {
+            endJoystickScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endJoystickScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every native call below takes the handle from nativeInit as its first argument.
      */
